The app can set up the scanner's DataWedge profile, but after that it has no control over scanning. While a dialog is open or a previous item is still being processed, the hardware trigger stays live, and the most the app can do is discard what arrives. Screens also have no way to offer an on-screen scan button. We want app code to be able to pause and resume scanning, with overlapping pauses from different screens not cancelling each other, and to start and stop a scan from software. Profile setup and scan delivery must stay as they are.

The broadcast at the end of `init` is a one-way setup step. It builds an `Intent` with the action `com.symbol.datawedge.api.ACTION`, attaches `profileConfig` under the `SET_CONFIG` extra and calls `context.sendBroadcast`. Once the constructor returns, the class offers its receiver and `barcodeHandler`, and neither tells DataWedge anything. The same command channel accepts runtime commands, so the missing piece is a small API on top of something the class already uses.

The nearest thing to a pause today is `barcodeHandler`. Its comment says the receiver skips emitting while it is null, so module code could clear it to ignore scans. That is a poor substitute, because the trigger still works, the device still reads the barcode and probably still signals a good read, and the scan is then silently dropped. An operator would believe the item was captured. Pausing has to happen at the scanner input, before anything is read, so I leave `barcodeHandler` alone.

For the pause itself I use the `SCANNER_INPUT_PLUGIN` extra with `DISABLE_PLUGIN` and `ENABLE_PLUGIN`. The alternative is to send another `SET_CONFIG` with the profile turned off, but that rewrites stored configuration on the device, and a crash between pause and resume could leave the profile off for good. A runtime command is the lighter tool and leaves the profile's contents untouched.

A plain boolean is not enough for the app's side of the state. Suppose an upload pauses scanning and a dialog then opens and pauses it too. With one flag, closing the dialog would turn the scanner back on in the middle of the upload. I therefore keep a set of reasons: each caller passes a string to `pauseScanning` and passes the same string to `resumeScanning`. A counter would also handle overlap, but it drifts if a screen pauses twice and resumes once, whereas adding the same reason to a set twice leaves one entry.

With concrete values, `pauseScanning("upload")` sends `DISABLE_PLUGIN` and the set holds `upload`. `pauseScanning("dialog")` sends `DISABLE_PLUGIN` again and the set holds both. `resumeScanning("dialog")` sends nothing, because `upload` remains and `isScanningPaused` is still true. `resumeScanning("upload")` empties the set and sends `ENABLE_PLUGIN`. In the present class none of these steps can be expressed: the only broadcast is the `SET_CONFIG` one from construction, and the trigger stays live throughout.

Repeating the disable command on every pause is deliberate. The command applies to the active profile, and DataWedge probably restores the input when it switches profiles, for instance when the user leaves the app and returns. If I skipped the broadcast because the set was already non-empty, the class would think scanning was paused while the scanner was live. Because it always sends, a screen can call `pauseScanning` with its own reason again when it comes back to the foreground, and that puts the pause back in force without any additional function.

Resume is stricter. `resumeScanning` sends `ENABLE_PLUGIN` only if the reason was actually held and was the last one. Calling `resumeScanning("dialog")` on a fresh instance therefore does nothing, so a screen can call it unconditionally during cleanup. That matters because an unneeded enable could switch on an input that someone had turned off on the device itself. The cost is that a misspelt reason leaves scanning paused, which the doc comments cover by asking for the same string in both calls.

The on-screen button needs the `SOFT_SCAN_TRIGGER` extra, with `START_SCANNING` and `STOP_SCANNING`. I prefer the two explicit values over a toggle, since a toggle depends on a state the app does not know. `startSoftScan` returns false without broadcasting while any pause reason is held, so after `pauseScanning("upload")` a press of the button gives false and the screen can react. With no reason held it broadcasts and returns true. That result means only that the request was sent, not that a barcode was read. `stopSoftScan` has no such guard, because asking the scanner to stop is harmless in any state.

All of these commands share one action and differ only in the extra, so I put the broadcast in a private `Context.sendDataWedgeCommand` helper that takes a lambda for the extra, and `init` uses it too. The `SET_CONFIG` broadcast keeps the same action, the same extra key and the same `profileConfig`, so DataWedge receives what it receives now. The action and the extra keys become private file-level constants, which both the class and the file-level helper can reach.

Initialisation order needs a moment's care, since the class already relies on it: `scanPayloadReceiver` comes after `init`. The helper uses only the `Context` it is called on, so calling it from `init` is safe. I declare `pauseReasons` above `init`, next to `barcodeHandler`, so it also exists before anything is sent. The constructor keeps its parameters, so `HardwareScannerManager`, which creates the configurator from a context and an analytics logger, needs no change. `ScanPayloadReceiver` still takes the same class.

Two limits are worth stating in comments rather than solving here. The commands act on whichever profile is active, so calling them while another app is in front could affect that app's scanning; they are meant for foreground use. The set of reasons is not synchronised either, so the functions expect the main thread, which suits code driven by dialogs and buttons. In the same spirit, `isScanningPaused` reports what the app has asked for, because DataWedge sends no confirmation through this path.

A test can use a context that records broadcasts. It should check that construction still sends exactly one intent with the `SET_CONFIG` extra, that the overlapping sequence above yields two disables followed by one enable, that resuming an unknown reason sends nothing, and that `startSoftScan` returns false and stays silent while paused. A physical device still has to confirm what happens if a pause arrives while a soft scan is running; disabling the input probably ends it. The file's opening comment also has to mention the new controls, since it currently describes only setup, the receiver and the digest helpers.

@@ -3,8 +3,10 @@
  * side effect: init builds a SET_CONFIG bundle and broadcasts it to DataWedge. The bundle sets up
  * a profile bound to this package and all its activities, with the intent output plugin sending
  * the scan action. The receiver it owns passes scans on through barcodeHandler, which the manager
- * sets. The private helpers compute the SHA-1 digests of the app's signing certificates that the
- * profile names.
+ * sets. The pause, resume and soft scan functions send DataWedge further commands while the app
+ * runs. Those commands act on whichever profile is active, so they are meant for use while the app
+ * is in the foreground. The private helpers broadcast the commands and compute the SHA-1 digests of
+ * the app's signing certificates that the profile names.
  */
 package com.garbenia.scanner.core.hardware.scanner
 
@@ -18,6 +20,13 @@
 import java.security.MessageDigest
 import sync.FeaturesSyncer
 
+// Every DataWedge command is a broadcast with this action, and the key of its extra says which
+// command it is.
+private const val DATAWEDGE_ACTION = "com.symbol.datawedge.api.ACTION"
+private const val EXTRA_SET_CONFIG = "com.symbol.datawedge.api.SET_CONFIG"
+private const val EXTRA_SCANNER_INPUT_PLUGIN = "com.symbol.datawedge.api.SCANNER_INPUT_PLUGIN"
+private const val EXTRA_SOFT_SCAN_TRIGGER = "com.symbol.datawedge.api.SOFT_SCAN_TRIGGER"
+
 class ZebraDataWedgeConfigurator(
     val context: Context,
     val analytics: AnalyticsLogger,
@@ -27,6 +36,15 @@
          * Only code in this module can set it, and the receiver skips emitting while it is null.
          */
         internal set
+
+    // The reasons that currently hold scanning paused. Scanning resumes when the last one is gone.
+    private val pauseReasons = mutableSetOf<String>()
+
+    /**
+     * True while at least one reason passed to [pauseScanning] has not been resumed. It reflects
+     * what the app asked for, since DataWedge does not confirm the command.
+     */
+    val isScanningPaused: Boolean get() = pauseReasons.isNotEmpty()
 
     init {
         val profileName = "SCANDROID_ZEBRA_PROFILE"
@@ -71,11 +89,7 @@
             }
         )
 
-        val setConfigIntent = Intent().apply {
-            action = "com.symbol.datawedge.api.ACTION"
-            putExtra("com.symbol.datawedge.api.SET_CONFIG", profileConfig)
-        }
-        context.sendBroadcast(setConfigIntent)
+        context.sendDataWedgeCommand { putExtra(EXTRA_SET_CONFIG, profileConfig) }
     }
 
     /**
@@ -87,6 +101,44 @@
     /** The registered scan receiver, as MainActivity unregisters it. */
     val receiver: ScanPayloadReceiver get() = scanPayloadReceiver
 
+    /**
+     * Switches the scanner input off, so the hardware trigger reads nothing until [resumeScanning]
+     * is called with the same [reason]. Several reasons can be held at once. Call it from the main
+     * thread while the app is in the foreground.
+     */
+    fun pauseScanning(reason: String) {
+        pauseReasons.add(reason)
+        // This is sent even if scanning is already paused, because a profile switch may have turned
+        // the input on again. Repeating a pause with the same reason therefore restores it.
+        context.sendDataWedgeCommand { putExtra(EXTRA_SCANNER_INPUT_PLUGIN, "DISABLE_PLUGIN") }
+    }
+
+    /**
+     * Drops [reason] and switches the scanner input back on if no other reason is left. A reason
+     * that is not held is ignored. Call it from the main thread while the app is in the foreground.
+     */
+    fun resumeScanning(reason: String) {
+        val wasHeld = pauseReasons.remove(reason)
+        if (wasHeld && pauseReasons.isEmpty()) {
+            context.sendDataWedgeCommand { putExtra(EXTRA_SCANNER_INPUT_PLUGIN, "ENABLE_PLUGIN") }
+        }
+    }
+
+    /**
+     * Starts a scan as if the hardware trigger were pressed. Returns false, and sends nothing,
+     * while scanning is paused. True means only that the request was sent.
+     */
+    fun startSoftScan(): Boolean {
+        if (isScanningPaused) return false
+        context.sendDataWedgeCommand { putExtra(EXTRA_SOFT_SCAN_TRIGGER, "START_SCANNING") }
+        return true
+    }
+
+    /** Ends a scan begun with [startSoftScan]. */
+    fun stopSoftScan() {
+        context.sendDataWedgeCommand { putExtra(EXTRA_SOFT_SCAN_TRIGGER, "STOP_SCANNING") }
+    }
+
     companion object {
         /**
          * These are compared exactly with Build.MANUFACTURER, so a value with other spelling or
@@ -94,6 +146,15 @@
          */
         val zebraManufacturers = listOf("Zebra Technologies", "Zebra")
     }
+}
+
+// Broadcasts one DataWedge command. The caller adds the extra that identifies it.
+private fun Context.sendDataWedgeCommand(addExtra: Intent.() -> Unit) {
+    val command = Intent().apply {
+        action = DATAWEDGE_ACTION
+        addExtra()
+    }
+    sendBroadcast(command)
 }
 
 // Uppercase SHA-1 hex digests of the package's signing certificates, or null if none are available.
